Picking particular ODE jobs by date range gives surprising results. The dates are read leniently, so "31-02-2024" quietly becomes 2 March and trailing junk after a valid date is ignored. The toDate is treated as its own midnight, so jobs on the last chosen day never appear, and a single-day range returns nothing. A fromDate after toDate also goes through as an inverted window instead of being refused. The range lookup should accept only real dd-MM-yyyy dates, include the whole of toDate, and reject reversed ranges through the usual console error.

Today getOdeJobs builds one SimpleDateFormat with the pattern "dd-MM-yyyy" and shares a single Calendar named from between both actions. For getParticularJobs it calls format.parse on fromDate and toDate and copies each result into a Calendar. It then hands the DAO from plus the ten-minute offset held in time, and to exactly as parsed. The existing comment states the outcome plainly: the window runs from 00:10 on fromDate to 00:00 on toDate.

That end bound is the main flaw. A user who picks 05-01-2024 to 10-01-2024 expects jobs on the tenth to be listed, but the window ends at midnight starting the tenth. Choosing the same day twice is worse. With fromDate and toDate both "05-01-2024", the start is midnight of the fifth plus 600000 ms and the end is midnight of the fifth. The end then lies ten minutes before the start, and the DAO probably returns nothing. Looking at one day, the most natural request, is therefore impossible.

The parsing is the second flaw. SimpleDateFormat is lenient by default, so "31-02-2024" rolls over to 2 March without complaint. DateFormat.parse(String) also stops once it has matched the pattern, so "05-01-2024xyz" is accepted as the fifth. The user gets a list for a day they never asked for and no sign that the input was wrong.

The third flaw is the reversed range. With fromDate "10-01-2024" and toDate "05-01-2024", both dates parse and the DAO gets a start five days after its end. The result is an empty list that looks exactly like a quiet week. The map still comes back normally, and the controller merges it into its response with putAll, so the caller cannot tell a bad request from a real absence of jobs.

I am keeping the error path the file already has. Every failure inside the try is caught by catch (Exception e) and rethrown as a BPMSConsoleException with the key "exception.get.ode.jobs". The new checks therefore throw IllegalArgumentException with a specific message, and the existing catch wraps it. The caller sees the same key and message text as for any other failure, with the detail carried in the cause. A separate message key would need entries in the console's message resources, which probably live elsewhere, and callers would have to learn a new key. Reusing the existing key avoids both. An invalid range already ended this way whenever a date failed to parse or was null, so this only widens a path that exists.

For strict parsing I move the date handling into a private helper. It builds a non-lenient SimpleDateFormat from a constant holding the same "dd-MM-yyyy" pattern and parses with a ParsePosition. It then requires the position to reach the end of the trimmed input, which catches trailing junk that parse(String) would drop. A null or blank value gets a "required" message naming the parameter, instead of the NullPointerException that format.parse(null) throws now. A fresh format is built on each call because SimpleDateFormat is not thread-safe and this service is a Spring singleton. That matches the code today, which also creates one per request.

For the end bound I take a copy of the toDate Calendar, add one day with Calendar.DAY_OF_MONTH, and subtract one millisecond. I add a calendar day rather than 86400000 ms on purpose. On a daylight-saving change a day is 23 or 25 hours long, and a fixed count would end the window an hour early or reach into the next day. Stopping one millisecond short of the next midnight keeps the window inside toDate. It works whether the DAO compares the upper bound inclusively or exclusively, which probably still has to be checked in its query. I leave the ten-minute offset on the start alone, since the class header and the time field both document it as intended.

The reversed-range check compares the two parsed day calendars with after, before any offset is applied. Equal dates pass, which is the single-day case this change exists to support. After the change, the single-day example runs from midnight of the fifth plus 600000 ms to midnight of the sixth minus one millisecond. That is the rest of the fifth, and jobs due that day are listed. The reversed example now fails with "fromDate 10-01-2024 is after toDate 05-01-2024" as the cause of the usual console exception, instead of an empty list.

The getAllJobs branch keeps its behaviour exactly. Once the shared Calendar declaration moves out of the top of the try, it needs its own Calendar.getInstance() before setTimeInMillis, and that is the only change there. It still starts at the current time plus the offset and ends three calendar months later. Requests whose action is null or unrecognised still get the empty map, as the comment above the response map says; I am not turning that into an error.

Callers see three differences, and I state all of them. Single-day and multi-day ranges now include jobs scheduled on toDate. Malformed dates such as impossible days or trailing text now fail instead of being rolled over or trimmed. Reversed ranges fail instead of returning an empty list. The response key "odejobs", the exception key and its message text, and the signature of getOdeJobs all stay the same, so the controller's call compiles and behaves as before for valid input. The only difference is the wider end bound. The debug log line keeps its format and now prints the real bounds passed to the DAO.

Other changes follow from this. The imports gain ParsePosition and Date. DateFormat and SimpleDateFormat are still used, now in the helper. The comment in the particular-jobs branch describes the old midnight-to-midnight window and would become false, so it is replaced with one that describes strict parsing, the refusal of reversed ranges and the window running to the last millisecond of toDate. The class header gets a sentence saying the same, so its summary of how the bounds are built stays accurate.

A test should pin down several cases with a mocked OdeJobsDAO. With from and to both "05-01-2024", getOdejob receives midnight of the fifth plus 600000 and midnight of the sixth minus one. "31-02-2024" and "05-01-2024x" each raise BPMSConsoleException with the same key and an IllegalArgumentException cause. A reversed range raises it without the DAO being called. A null toDate reports that toDate is required. A case across a daylight-saving change checks that the end bound is the next local midnight minus one millisecond, not a fixed 24-hour offset. getAllJobs and an unknown action should be checked against their current results so neither drifts.

@@ -2,7 +2,8 @@
  * Lists scheduled ODE jobs inside a time window and reschedules a single job, passing both
  * requests to the injected OdeJobsDAO through two private pass-through helpers. getOdeJobs turns
  * an action name and dd-MM-yyyy date strings into millisecond bounds, moving the start of each
- * window ten minutes ahead. Every failure in either public method is wrapped in a
+ * window ten minutes ahead. Dates are parsed strictly, a fromDate after toDate is refused and
+ * the window reaches the end of toDate. Every failure in either public method is wrapped in a
  * BPMSConsoleException.
  */
 package com.selnoto.bpms.console.service;
@@ -12,8 +13,10 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,10 @@
 	 * query window.
 	 */
 	private int time = 10 * 60 * 1000;
+	/**
+	 * Pattern of the fromDate and toDate values accepted by the getParticularJobs action.
+	 */
+	private static final String DATE_PATTERN = "dd-MM-yyyy";
 	private static final Logger LOG = Logger.getLogger(OdeJobService.class);
 
 	public Map<String, Object> getOdeJobs(String action, String fromDate,
@@ -41,24 +48,27 @@
 		// instead of failing.
 		Map<String, Object> response = new HashMap<String, Object>();
 		try {
-			DateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-			Calendar from = Calendar.getInstance();
 			if (action != null && action.equalsIgnoreCase("getParticularJobs")) {
-				// An unparsable or null date string throws here and reaches the caller as the
-				// wrapped exception below. A parsed date falls at midnight, so the window runs
-				// from 00:10 on fromDate to 00:00 on toDate.
-				from.setTime(format.parse(fromDate));
-				Calendar to = Calendar.getInstance();
-				to.setTime(format.parse(toDate));
-				LOG.debug("fromDate" + (from.getTimeInMillis() + time)
-						+ "toDate" + to.getTimeInMillis());
+				// Both dates are parsed strictly. A missing or malformed date, or a fromDate
+				// after toDate, throws here and reaches the caller as the wrapped exception
+				// below. The window runs from 00:10 on fromDate to the last millisecond of
+				// toDate, so jobs scheduled on toDate itself are listed.
+				Calendar from = parseDay(fromDate, "fromDate");
+				Calendar to = parseDay(toDate, "toDate");
+				if (from.after(to)) {
+					throw new IllegalArgumentException("fromDate " + fromDate
+							+ " is after toDate " + toDate);
+				}
+				long start = from.getTimeInMillis() + time;
+				long end = endOfDay(to);
+				LOG.debug("fromDate" + start + "toDate" + end);
 
-				response.put("odejobs", getOdeJObs(from.getTimeInMillis()
-						+ time, to.getTimeInMillis(), odeJobsDAO));
+				response.put("odejobs", getOdeJObs(start, end, odeJobsDAO));
 
 			} else if (action != null && action.equalsIgnoreCase("getAllJobs")) {
 				// The window starts at now plus 600000 ms and ends three calendar months after
 				// that same instant.
+				Calendar from = Calendar.getInstance();
 				from.setTimeInMillis(System.currentTimeMillis() + time);
 				// 3 month from todays time
 				from.add(Calendar.MONTH, 3);
@@ -102,6 +112,40 @@
 		return delegateReq.updateOdeJOb(jobid, ts);
 	}
 
+	/**
+	 * Parses a dd-MM-yyyy date strictly: impossible days such as 31-02-2024 and trailing text
+	 * after the date are rejected instead of being rolled over or ignored. The result falls at
+	 * midnight of the given day.
+	 */
+	private Calendar parseDay(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " is required");
+		}
+		String trimmed = value.trim();
+		DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException(name + " '" + value
+					+ "' is not a valid " + DATE_PATTERN + " date");
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		return day;
+	}
+
+	/**
+	 * Returns the last millisecond of the given day. A calendar day is added rather than a fixed
+	 * number of milliseconds so that days lengthened or shortened by daylight saving end at the
+	 * right instant.
+	 */
+	private long endOfDay(Calendar day) {
+		Calendar next = (Calendar) day.clone();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		return next.getTimeInMillis() - 1;
+	}
+
 	public OdeJobsDAO getOdeJobsDAO() {
 		return odeJobsDAO;
 	}
